The forbid-role tests leave three paths unchecked. Removing users from a business role is only ever tested when it fails. Leaving the no-adding-or-changing setting is only tried towards change-only, never back towards allow-everything. Exception users joining one at a time by staff number are only tried under the change-only setting. A regression in any of these would pass unnoticed.

Add cases that pin down the following. A successful removal takes only the named user out of the named role. Switching back to allow-everything empties both roles. Under no-adding-or-changing, each exception user joins only the roles its exception does not exempt it from.

The class seeds eight users. Staff 101 to 104 are the real candidates. 103 carries the allow-everything exception and 104 the change-only one. The rest are skipped for being a robot, disabled, forbidden or preset. Against that seed it checks three ways users reach the forbid-new and forbid-modify roles: a setting change, an unchanged setting with kicked-out users, and addUserToForbidRole by staff number. The header comment describes exactly those three.

Three gaps stand out. First, delBizRoleUsers appears only in aFailedDeleteOfRoleUsersThrows, where List.of("nosuchcolumn") on NEW must throw KDBizException. Nothing says that a good call removes anything, or that it stays within the role it is given. Second, switchingToAnythingElseEmptiesBothRolesOnly promises in its name that any move away from no-adding-or-changing empties both roles, but it only tries change-only. Third, exceptionUsersJoinOnlyTheRolesTheirExceptionLeaves sets the change-only setting and expects E104 in NEW only. The more common case, where the setting forbids everything and the exceptions decide which role each user is spared, has no per-user test.

For the deletion case I add 101 and 102 to both roles with addBizRoleUsers, as the unchanged-setting test already does. Then I call delBizRoleUsers(List.of("101"), NEW). The failing case already passes a List of String, and its comment says a non-numeric id makes the delete fail. So the method takes string elements and probably splices them into its SQL, which means "101" should delete cleanly. The expectation is that NEW drops from [101, 102] to [102] while MODIFY stays [101, 102]. The untouched MODIFY list is the point: a delete that ignored the role id would leave MODIFY as [102]. I considered passing Long ids, but the existing call shows text works and I don't want to guess a different element type.

For the switch back, I first move from "" to FORBID_ALL, as the existing test does, and assert NEW is [101, 102, 104]. With the setting changed and the same exception rows, that matches what the first test gets from ALLOW_ALL to FORBID_ALL. It also shows the roles are non-empty before the switch. Then FORBID_ALL to ALLOW_ALL must leave both members(NEW) and members(MODIFY) as the empty list. Today nothing asserts this. After the new test, a change that kept members on the way to allow-everything would fail it.

For the per-user case I set NO_NEWANDCHANGE_PERM via Seed.setting and call addUserToForbidRole for E103 and then E104. The split should match what initOrUpdateRiccPerm does on a switch to FORBID_ALL. 103 is exempt from both roles. 104, with its change-only exception, is exempt from forbid-modify only. So NEW becomes [104] and MODIFY stays empty. This happens to give the same lists as the change-only test. That test only shows the outcome under one setting, though; this one ties the exception to the forbid-everything setting, where MODIFY is actually in play for non-exception users, as aStaffUserJoinsBothRolesOnce shows with 101.

I keep the new cases apart from the existing ones rather than folding extra assertions into them. Each existing test has a name that states one rule, and extending switchingToAnythingElseEmptiesBothRolesOnly would mix its check of the unrelated role 9 with the allow-everything switch. Separate methods also keep the @BeforeEach reset meaningful, since each starts from the same seed with no memberships.

Edge cases worth fixing in the expectations are ordering and emptiness. members orders by fuserid, so the lists stay ascending. An empty role compares equal to List.of(), as the existing change-only test already relies on. I leave out disabled, forbidden and preset users for the by-number path: the refusal texts for them are not pinned anywhere in this class, and I won't invent them.

The header comment lists what the class checks, so it has to mention that removing users from one role leaves the other alone. Apart from that sentence, no existing assertion, seed row or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks which users PermissionUtil puts into the forbid-new and forbid-modify roles: on a setting
  * change, on an unchanged setting with a list of kicked-out users, and one user at a time by staff
- * number. The seed mixes staff, exceptions, a robot, a disabled, a forbidden and a preset user, so
- * each expected member list shows who is skipped.
+ * number; and that removing users from one role leaves the other alone. The seed mixes staff,
+ * exceptions, a robot, a disabled, a forbidden and a preset user, so each expected member list
+ * shows who is skipped.
  */
 package kd.sys.ricc.common.util;
 
@@ -82,6 +83,16 @@
     }
 
     @Test
+    void switchingBackToAddingAndChangingAlsoEmptiesBothRoles() {
+        PermissionUtil.initOrUpdateRiccPerm("", FORBID_ALL, exceptionUsers(), new ArrayList<>());
+        assertEquals(List.of(101L, 102L, 104L), members(NEW));
+        PermissionUtil.initOrUpdateRiccPerm(FORBID_ALL, ALLOW_ALL, exceptionUsers(), new ArrayList<>());
+        // Moving back to allow-everything leaves no one in either forbid role.
+        assertEquals(List.of(), members(NEW));
+        assertEquals(List.of(), members(MODIFY));
+    }
+
+    @Test
     void anUnchangedSettingMovesTheExceptionsOutAndTheKickedOutUsersIn() {
         PermissionUtil.addBizRoleUsers(new ArrayList<>(List.of(101L, 103L)), NEW);
         PermissionUtil.addBizRoleUsers(new ArrayList<>(List.of(101L, 103L, 104L)), MODIFY);
@@ -106,6 +117,17 @@
     }
 
     @Test
+    void deletingRoleUsersRemovesOnlyThoseUsersFromThatRole() {
+        PermissionUtil.addBizRoleUsers(new ArrayList<>(List.of(101L, 102L)), NEW);
+        PermissionUtil.addBizRoleUsers(new ArrayList<>(List.of(101L, 102L)), MODIFY);
+        // The id goes in as text like the failing case above, but this time it is a number.
+        PermissionUtil.delBizRoleUsers(List.of("101"), NEW);
+        assertEquals(List.of(102L), members(NEW));
+        // Forbid-modify still holds 101, so the delete kept to the role it was given.
+        assertEquals(List.of(101L, 102L), members(MODIFY));
+    }
+
+    @Test
     void aStaffUserJoinsBothRolesOnce() {
         Seed.setting(BaseDataRightEnum.NO_NEWANDCHANGE_PERM);
         assertEquals("工号：E101加入禁用角色成功！", PermissionUtil.addUserToForbidRole("E101"));
@@ -127,6 +149,17 @@
     }
 
     @Test
+    void underNoAddingOrChangingExceptionUsersJoinOnlyTheRolesTheyAreNotExemptFrom() {
+        Seed.setting(BaseDataRightEnum.NO_NEWANDCHANGE_PERM);
+        PermissionUtil.addUserToForbidRole("E103");
+        PermissionUtil.addUserToForbidRole("E104");
+        // Same split as a switch to no-adding-or-changing: E103 stays out of both roles, E104 joins
+        // forbid-new but not forbid-modify.
+        assertEquals(List.of(104L), members(NEW));
+        assertEquals(List.of(), members(MODIFY));
+    }
+
+    @Test
     void eachRefusalComesBackAsAMessage() {
         // Each refusal comes back as text, not an exception: empty number, no setting row,
         // allow-everything setting, non-staff user.
